Media downloads give no sign of how far along they are. A caller learns only at the end, through onLoaded or onLoadError, so a large video file looks frozen for as long as it takes to arrive. Callers should be able to register for progress reports while the body is being written. Each report should give the bytes saved so far and the length the server announced, or an explicit "unknown" when it announced none. Reports should arrive on the main thread, before the final result, and should not flood it. Existing listeners and the static copy helper must keep working as they do now.

Today exec() starts a thread, opens the connection, and on a 200 response creates a temp file. It then hands the input stream and a FileOutputStream to the static copy helper. That helper loops over 8192-byte reads until read returns -1 and closes only the input. After that the file goes into the shared map and a single runnable is posted to mainHandler, which calls onLoaded or onLoadError on whatever listener is set at that moment. Between the start of the thread and that one post, nothing is reported. For an ad creative of several megabytes on a slow link, a caller cannot tell a slow download from a stuck one, and cannot show a buffering indicator that means anything.

The need comes from the file's own job: it is the only place that knows how many bytes have been written. The loop already has the read count in hand on every pass. It just throws it away.

I want a second, separate listener type for progress rather than a new method on OnLoadedListener. The VastAd code implements OnLoadedListener as an anonymous class. A new abstract interface method would break that at compile time, and older Java levels on Android rule out default methods. A separate interface with its own setter leaves every existing call untouched. The new interface has one method taking the bytes loaded and the total, both as long. The total comes from connection.getContentLength(). That returns an int and gives -1 when the server sends no usable length, so I widen it to long and pass -1 through as the documented "unknown" value. I use getContentLength rather than the long variant so the code stays valid on older API levels.

The copy helper itself should not change. It is public and static, and ServiceClient calls it with two arguments to read a server answer, where progress has no meaning and there is no handler or listener to report to. So I add a private instance method next to it that does the same copy, including the same buffer size and the same close-only-the-input contract in a finally block, and counts bytes as it goes. It needs mainHandler and the progress listener, which is why it is an instance method and not static. exec() calls it in place of copy() for the download. The rest of the sequence stays as it is: out.close(), then the synchronized put, then setting loaded.

Posting a runnable for every chunk would be wasteful on large files. Reads from a network stream often return fewer than 8192 bytes, so a big file could mean thousands of main-thread posts. I throttle by a step. When the total is known, the step is total / 100, floored at 1, so reports come roughly once per percent. When the total is unknown, the step is 64 KB. The loop keeps nextReport, starting at step. When loaded reaches it, a report is posted, lastReported is set to loaded, and nextReport moves to loaded + step. Since a report can only happen after a read, there is never more than one per chunk. For small bodies, where the step is below the chunk size, that simply means one report per chunk.

After the loop there is a closing report whenever the last posted value differs from the final count. lastReported starts at -1, so even an empty body, with Content-Length 0 or an immediate end of stream, produces one report of (0, total). Without that, a listener could miss the final byte count whenever the body ended between two steps. The closing report sits after the finally block. If in.close() throws, the IOException propagates to exec's catch as it does today, and the caller gets onLoadError without the closing report. That seems right, since the file is not stored in that case.

Order of delivery matters. Every progress report and the final result go through the same mainHandler on the same looper, and they are posted from the same worker thread in sequence. So all reports for a download run before its onLoaded or onLoadError. A caller can rely on the last report having arrived by the time onLoaded fires. If the copy fails midway, the reports already posted still run, followed by onLoadError. That is honest: those bytes really were received.

I follow the existing convention for the listener: it is read when the posted runnable runs, not when it is posted. A progress listener set shortly after exec() therefore still receives reports that were queued earlier, and with no listener the report is dropped. The alternative is to skip posting on the worker thread when progressListener is null. That would save a few posts, but it would behave differently from the result listener, which the existing comment in exec explicitly describes. I prefer the same rule for both. The field is not volatile, exactly like listener, and both are only read on the main thread in practice.

As a worked example, take a 1,048,576-byte response with Content-Length set. Today the caller gets nothing until onLoaded. With the change, total is 1048576 and the step is 10485. If every read returns a full 8192 bytes, the first report comes at loaded 16384, since 8192 is below the step. The next threshold is then 26869, which 32768 passes, and so on: roughly every second chunk, about 64 reports, ending with (1048576, 1048576) before onLoaded. For the same body without a Content-Length, total is -1 and the step is 65536. Reports come at 65536, 131072 and so on, sixteen in all, the last at 1048576 carrying -1 as the total. No extra closing report is needed there, because the last threshold lands exactly on the final count.

A few edge cases remain. A total below 100 gives a step of 1, which just means a report per chunk. A server that sends more bytes than it announced makes loaded exceed total, and I pass that through unchanged rather than clamp it, so callers computing a fraction should cap it themselves. I will say so only implicitly, by documenting total as the announced length. Non-200 responses never reach the copy, so they produce no progress, only onLoadError as now.

The documentation needs to follow. The header comment says the outcome is posted to the listener on the main looper, and the class javadoc says the loader reports on the main thread. Both should mention progress. The new setter's javadoc states the cadence and the read-at-run-time rule. The existing comments about the map entry being written only after copy and close remain true.

A test should pin down several things. A known-length body produces monotonically increasing reports whose last value equals the length, all delivered before onLoaded. An unknown length yields -1 as every total. An empty body yields exactly one (0, total) report. FileLoader.copy with two arguments still copies the whole stream and closes only the input, as ServiceClient relies on. And a loader without a progress listener still delivers onLoaded exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's body into a temporary file on a new thread, records the file in a static
- * URL-to-file map, and posts the outcome to the listener on the main looper. Each exec() call
+ * URL-to-file map, and posts throttled progress reports and then the outcome to the listeners on
+ * the main looper. Each exec() call
  * starts its own thread. getFile() reads the map under the same lock the download writes under, so
  * it returns null until a download of that URL has finished.
  */
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Downloads a file off the main thread into a temporary file and reports on the main thread.
+ * Downloads a file off the main thread into a temporary file and reports progress and the result
+ * on the main thread.
  * The downloaded files are kept by URL for {@link #getFile(String)}.
  */
 public class FileLoader {
@@ -31,11 +33,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
     private OnLoadedListener listener;
+    private OnProgressListener progressListener;
 
     public interface OnLoadedListener {
         void onLoaded();
 
         void onLoadError();
+    }
+
+    /**
+     * Receives download progress on the main thread while the body is written to the file.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param loaded bytes written to the file so far
+         * @param total  the length the server announced, or -1 when it announced none
+         */
+        void onProgress(long loaded, long total);
     }
 
     public FileLoader(String url) {
@@ -44,6 +58,15 @@
 
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Progress is reported about once per percent of the announced length, or once per 64 KB when
+     * no length is announced, and once more with the final count when the copy ends. All reports
+     * run before the result. Like the result, the listener is read when each report runs.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void exec() {
@@ -58,8 +81,10 @@
                         File file = File.createTempFile("dio", ".media");
                         // The file is deleted when the JVM terminates normally.
                         file.deleteOnExit();
+                        // -1 when the server sends no length or one too large for an int.
+                        long total = connection.getContentLength();
                         OutputStream out = new FileOutputStream(file);
-                        copy(connection.getInputStream(), out);
+                        copyReportingProgress(connection.getInputStream(), out, total);
                         out.close();
                         synchronized (files) {
                             // Recorded only after the copy and close, so getFile() does not return
@@ -114,4 +139,45 @@
             in.close();
         }
     }
+
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream)}, closing only the input stream, and
+     * posts progress reports to the main thread on the way.
+     */
+    private void copyReportingProgress(InputStream in, OutputStream out, long total) throws IOException {
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        byte[] buffer = new byte[8192];
+        long loaded = 0;
+        long lastReported = -1;
+        long nextReport = step;
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                if (loaded >= nextReport) {
+                    postProgress(loaded, total);
+                    lastReported = loaded;
+                    nextReport = loaded + step;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (loaded != lastReported) {
+            postProgress(loaded, total);
+        }
+    }
+
+    private void postProgress(final long loaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(loaded, total);
+            }
+        });
+    }
 }
